The coupon screen always opens on the current-coupons page. A caller who wants to send the user straight to their coupon history has no way to ask for it. Callers should be able to choose the starting page, with today's behaviour kept by default.

Right now the only factory is the no-argument `newInstance()`, which builds a bare fragment. `couponStatusEnum` is initialised to `COUPON_STATUS_ENUM_CURRENT`, and the pager starts on page 0. Nothing the fragment receives can change that. A screen that wants to show history first would need to reach into the pager after creation, which the fragment does not support.

I want to add an overload, `newInstance(CouponStatusEnum)`, that stores the requested status in the fragment arguments under a private key. Arguments are the natural carrier here because they survive re-creation, and an enum can go in as a Serializable without any new imports. `Bundle` is already imported.

In `onViewCreated` I apply the status after the adapter and page listener are attached:
- set `couponStatusEnum`,
- push it to the binding,
- move the pager with `getItemIndexByStatus(couponStatusEnum)`, without animation.

If the target is page 1, `setCurrentItem` fires `onPageSelected(1)`. `setBottomStatusByPage` then writes HISTORY again, which matches, so the field and binding stay consistent.

I take two precautions:
- The existing `newInstance()` keeps its body and sets no arguments, so `CouponActivity`'s call behaves exactly as before.
- I apply the argument only when `savedInstanceState` is null, so a restored fragment does not get forced back onto the initial page over whatever the pager restores.

The field comment saying it starts as CURRENT needs to mention the new option.

For example, `newInstance()` gives no arguments. The block is skipped, the pager shows page 0, and the status is CURRENT, the same as today. `newInstance(COUPON_STATUS_ENUM_HISTORY)` opens on page 1 with HISTORY bound. A later tap on the status bar advances from HISTORY through `getNext()`, as a swipe to that page would have.

A test should check three things:
- The HISTORY factory opens on item 1 with the HISTORY status.
- The default factory opens on item 0.
- A re-created fragment with saved state ignores the argument.

@@ -34,9 +34,12 @@
     public ViewPager couponPager;
 
     /**
-     * Starts as CURRENT, matching page 0, which the pager shows first.
+     * Starts as CURRENT, matching page 0, which the pager shows first, unless another initial
+     * status is passed to newInstance.
      */
     private CouponStatusEnum couponStatusEnum = CouponStatusEnum.COUPON_STATUS_ENUM_CURRENT;
+
+    private static final String ARG_INITIAL_STATUS = "arg_initial_status";
 
     /**
      * 底部文字属性
@@ -48,6 +51,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the pager on the page that matches initialStatus.
+     */
+    public static Fragment newInstance(CouponStatusEnum initialStatus) {
+        Fragment fragment = new CouponShowFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,6 +69,14 @@
         // one.
         couponPager.setAdapter(new CouponPagerAdapter(getChildFragmentManager()));
         couponPager.addOnPageChangeListener(this);
+        // Only on first creation; a restored pager keeps the page it saved.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && args.getSerializable(ARG_INITIAL_STATUS) != null) {
+            couponStatusEnum = (CouponStatusEnum) args.getSerializable(ARG_INITIAL_STATUS);
+            couponHomeDataBinding.setCouponStatus(couponStatusEnum);
+            couponPager.setCurrentItem(getItemIndexByStatus(couponStatusEnum), false);
+        }
         onRxBusEvent();
     }
 
